Setting a bio or a theme while no profile is cached for that user stores a profile that is blank in every other field. After a bio change the theme and registration date show as unset; after a theme change the bio shows as empty, although the server may hold real values. An accepted update should change only its own field, so the remaining fields must come from the server when we have none locally; success may be signalled later in that case. If they cannot be loaded, the update still succeeds and subscribers still see the new value, but the incomplete profile must not be cached.

Both setters end the same way. When the server answers OK, they read the cached profile for the jid, start a builder from it, set the one field, hand the result to cacheProfile and complete the emitter. That is right as long as something is cached. When profileForJid returns null, the builder starts from the jid alone, and the existing comments admit the outcome: regDate and theme end up null after a bio change, and the bio is empty and the date null after a theme change.

The trouble is that this result goes into the cache as if it were a full profile. A null theme there can mean that the user has no theme, or that this client never asked. Once the blank version is stored, any later reader of the cache gets the wrong meaning, and nothing in the setter corrects it.

A concrete case: nothing is cached for a jid, the server holds a known theme and a creation date for that user, and setBio is called with a bio of "hello". Under the present lines the stored and published profile has bio "hello", a null regDate and a null theme. With the new behaviour the OK reply leads to a user lookup, and the profile that is stored and published has bio "hello" together with the theme and the date from that lookup.

The mirror case is setTheme on a user whose server bio is "on holiday", again with nothing cached. Today the cached profile carries the new theme and an empty bio. Afterwards it carries the new theme and "on holiday". When a profile is already cached, both setters still build from it, store the result and complete without any lookup.

I consider simply skipping the cache write on a miss. That keeps the cache honest, but subscribers would still be handed a profile with blanks, and the client would know no more about the user than before. Since userService.fetchUser already returns everything needed, asking for the missing fields is the better answer, at the cost of one extra request on a miss only.

Calling the public fetch from the setter is tempting too, but it does not tell the setter when the reply has been handled, and its failures go to pendingRequests as failures. A failed background lookup should not reject someone who happens to be waiting on that jid because of a bio change. So the setter gets its own listener on fetchUser, and only the translation from user entity to profile is shared.

That translation currently sits inline in the branch that handles a user entry. I move it into a helper, profileFromUser, which both the ordinary fetch and the new lookup call. The rules do not change: the date is read only if the registration element has one, an unknown theme key leaves the theme null, and a missing bio element gives an empty bio. The nested conditions fold into joined ones that test the same things in the same order.

I still set the changed field on top of what the lookup returns. The lookup goes out after the server has accepted the update, so it probably contains the new value already, but a read that lags behind the write would otherwise undo what the user just did. Applying the change again costs nothing when the two agree.

The lookup opens a window that does not exist today, and ordering matters inside it. Suppose bio "a" is accepted on a miss, and bio "b" is accepted before the lookup answers. If each ran its own lookup and the replies crossed, "b" would be written first and "a" would then be put over it. So I keep a list of waiting updates per jid: the first update creates the list and is responsible for finishing it, and later ones only join. When the reply comes, the changes run in the order they joined, which leaves "b".

Joining has to be checked before the cache. An ordinary fetch can fill the cache while the lookup is still out; an update that then went straight to the cache would be overwritten by the older one still waiting. For the same reason the finishing step reads the cache again and prefers a cached profile over the fetched one, so it builds on whatever has been stored in the meantime.

Failure needs a decision. The server has already accepted the field, so turning a failed lookup, or a reply with no user in it, into an error on the Completable would be wrong. I complete normally and publish the changed field on an otherwise empty profile through pendingRequests, which is what subscribers receive today on a miss. The one thing I withhold is the store, so the cache stays empty instead of claiming fields we never loaded.

Completion keeps its place after publication, because a caller may read the profile as soon as the Completable finishes. On a miss this means that success arrives one round trip later than now, and updates that joined the list complete together with the first. The rejection branches and the failed callback of the update itself stay as they are, so errors reach the caller at the same moment and with the same types.

The callbacks probably run on a network thread while subscriptions come from elsewhere, so the map of waiting updates needs a lock. I hold it only around the map itself. Publishing to pendingRequests and completing emitters run subscriber code, and doing that under a lock invites deadlocks. Keying a map by Jid should be safe, since pendingRequests is already keyed that way. ContactProfileLoadCallback reads profileCache and pendingRequests from this class, and both keep their names and types.

Tests should pin down a bio change on a miss keeping the server's theme and date, and a theme change on a miss keeping the server's bio. They should also cover a hit that sends no lookup, a failed lookup and an empty reply that both complete while the cache stays empty, and two bios accepted before one lookup answers, where the later bio wins, both Completables finish and only one fetchUser call goes out. A last case fills the cache during the lookup and checks that its other fields survive.

@@ -3,7 +3,8 @@
  * handing fetched profiles out through a keyed request holder. A fetch first lets
  * ContactProfileLoadCallback answer from the cache, then turns fetchUser's reply into a put or
  * fail for the same jid. setBio and setTheme send one field to the server and, on an OK result,
- * rebuild the cached profile with that field changed. Server rejections become specific
+ * rebuild the cached profile with that field changed, looking the user up first when nothing is
+ * cached so that no other field is blanked. Server rejections become specific
  * exceptions. Every cache write in this class goes through cacheProfile, which also puts the
  * profile into pendingRequests.
  */
@@ -15,7 +16,11 @@
 import com.fenterex.core.network.xmpp.jid.Jid;
 import com.fenterex.events.PromiseCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +33,7 @@
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ContactProfileRepository implements IContactProfileRepository {
 
@@ -72,18 +78,8 @@
               // default error
               emitter.onError(new Exception("Setting bio failed for unknown reason"));
             } else {
-              // update cache
-              // Without a cached profile the update starts from an empty one, so regDate and theme
-              // end up null.
-              ContactProfile existingProfile = profileCache.profileForJid(jid);
-              ContactProfile.ContactProfileBuilder builder =
-                  (existingProfile == null) ? new ContactProfile.ContactProfileBuilder(jid) :
-                      new ContactProfile.ContactProfileBuilder(existingProfile);
-              ContactProfile updated = builder.setBio(bio).build();
-              // Goes through cacheProfile, so the rebuilt profile reaches pendingRequests as well
-              // as the cache.
-              cacheProfile(jid, updated);
-              emitter.onCompleted();
+              // Completes the emitter once the profile with the new bio has been published.
+              applyUpdate(jid, new ProfileUpdate(builder -> builder.setBio(bio), emitter));
             }
           }
 
@@ -119,17 +115,8 @@
               // default error
               emitter.onError(new Exception("Setting user theme failed for unknown reason"));
             } else {
-              // update cache
-              ContactProfile existingProfile = profileCache.profileForJid(jid);
-              // A cache miss starts from createEmpty, so the stored profile gets an empty bio and
-              // a null date alongside the new theme.
-              ContactProfile.ContactProfileBuilder builder = (existingProfile == null) ?
-                  new ContactProfile.ContactProfileBuilder(jid) :
-                  new ContactProfile.ContactProfileBuilder(existingProfile);
-
-              ContactProfile updated = builder.setTheme(theme).build();
-              cacheProfile(jid, updated);
-              emitter.onCompleted();
+              // Completes the emitter once the profile with the new theme has been published.
+              applyUpdate(jid, new ProfileUpdate(builder -> builder.setTheme(theme), emitter));
             }
           }
 
@@ -162,39 +149,7 @@
           }
         } else if (usersResponse.getUsersCount() > 0) {
           // Only the first user entry is read.
-          EntityCommon.EntityUser userEntity = usersResponse.getUsers(0);
-
-          Date regDate = null;
-          if (userEntity.hasRegistrationElement()) {
-            if (userEntity.getRegistrationElement().hasCreationDate()) {
-              regDate = TimeUtils.toDate(userEntity.getRegistrationElement().getCreationDate());
-            }
-          }
-
-          Theme theme = null;
-          if (userEntity.hasBackgroundProfilePicExtension()) {
-            if (userEntity.getBackgroundProfilePicExtension().hasExtension()) {
-              String themeKey = userEntity.getBackgroundProfilePicExtension().getExtension().getTheme().getKey();
-              // An unknown key maps to a null name and leaves the theme null.
-              Theme.Name themeName = Theme.Name.forKey(themeKey);
-              if (themeName != null) {
-                theme = new Theme(themeName);
-              }
-            }
-          }
-
-          Bio bio;
-          if (userEntity.hasBioElement()) {
-            bio = new Bio(userEntity.getBioElement().getText());
-          } else {
-            bio = new Bio("");
-          }
-
-          ContactProfile.ContactProfileBuilder builder = new ContactProfile.ContactProfileBuilder(jid)
-              .setBio(bio)
-              .setRegDate(regDate)
-              .setTheme(theme);
-          ContactProfile profile = builder.build();
+          ContactProfile profile = profileFromUser(jid, usersResponse.getUsers(0));
           // A complete answer both resolves the request and replaces the cached profile.
           cacheProfile(jid, profile);
         } else {
@@ -217,6 +172,64 @@
     });
   }
 
+  private void applyUpdate(@Nonnull Jid jid, @Nonnull ProfileUpdate update) {
+    synchronized (waitingUpdates) {
+      List<ProfileUpdate> waiting = waitingUpdates.get(jid);
+      if (waiting != null) {
+        // The update that created the list finishes everything in it, in the order of joining.
+        waiting.add(update);
+        return;
+      }
+      waiting = new ArrayList<>();
+      waiting.add(update);
+      waitingUpdates.put(jid, waiting);
+    }
+    if (profileCache.profileForJid(jid) != null) {
+      finishUpdates(jid, null);
+      return;
+    }
+    // Nothing is cached, so the fields that were not updated have to come from the server.
+    userService.fetchUser(jid).addListener(new PromiseCallback() {
+      @Override
+      public void succeeded(Object response) {
+        EntityService.GetUsersResponse usersResponse = (EntityService.GetUsersResponse) response;
+        finishUpdates(jid, usersResponse.getUsersCount() > 0 ?
+            profileFromUser(jid, usersResponse.getUsers(0)) : null);
+      }
+
+      @Override
+      public void failed(Throwable throwable) {
+        // The server already accepted the update, so a failed lookup is not an error for it.
+        finishUpdates(jid, null);
+      }
+    });
+  }
+
+  private void finishUpdates(@Nonnull Jid jid, @Nullable ContactProfile fetched) {
+    List<ProfileUpdate> updates;
+    synchronized (waitingUpdates) {
+      updates = waitingUpdates.remove(jid);
+    }
+    // The cache may have been filled during the lookup; what is stored there takes precedence.
+    ContactProfile cached = profileCache.profileForJid(jid);
+    ContactProfile base = (cached != null) ? cached : fetched;
+    ContactProfile.ContactProfileBuilder builder = (base == null) ?
+        new ContactProfile.ContactProfileBuilder(jid) :
+        new ContactProfile.ContactProfileBuilder(base);
+    for (ProfileUpdate update : updates) {
+      builder = update.change.call(builder);
+    }
+    if (base != null) {
+      cacheProfile(jid, builder.build());
+    } else {
+      // The other fields are unknown, so subscribers get the new value but nothing is cached.
+      pendingRequests.put(jid, builder.build());
+    }
+    for (ProfileUpdate update : updates) {
+      update.emitter.onCompleted();
+    }
+  }
+
   private void cacheProfile(@Nonnull Jid jid, @Nonnull ContactProfile profile) {
     // Pairs every cache write with a put into pendingRequests, so the value handed to subscribers
     // matches the cached one.
@@ -224,6 +237,33 @@
     profileCache.storeProfile(jid, profile);
   }
 
+  @Nonnull
+  private static ContactProfile profileFromUser(@Nonnull Jid jid, @Nonnull EntityCommon.EntityUser userEntity) {
+    Date regDate = null;
+    if (userEntity.hasRegistrationElement() && userEntity.getRegistrationElement().hasCreationDate()) {
+      regDate = TimeUtils.toDate(userEntity.getRegistrationElement().getCreationDate());
+    }
+
+    Theme theme = null;
+    if (userEntity.hasBackgroundProfilePicExtension()
+        && userEntity.getBackgroundProfilePicExtension().hasExtension()) {
+      String themeKey = userEntity.getBackgroundProfilePicExtension().getExtension().getTheme().getKey();
+      // An unknown key maps to a null name and leaves the theme null.
+      Theme.Name themeName = Theme.Name.forKey(themeKey);
+      if (themeName != null) {
+        theme = new Theme(themeName);
+      }
+    }
+
+    Bio bio = new Bio(userEntity.hasBioElement() ? userEntity.getBioElement().getText() : "");
+
+    return new ContactProfile.ContactProfileBuilder(jid)
+        .setBio(bio)
+        .setRegDate(regDate)
+        .setTheme(theme)
+        .build();
+  }
+
   public ContactProfileRepository(UserService userService, ProfileCache profileCache) {
     this.profileCache = profileCache;
     this.userService = userService;
@@ -242,5 +282,19 @@
   final ProfileCache profileCache;
   final UserService userService;
 
+  // Accepted updates that are not yet part of a published profile. Guarded by itself.
+  private final Map<Jid, List<ProfileUpdate>> waitingUpdates = new HashMap<>();
+
+  private static final class ProfileUpdate {
+    final Func1<ContactProfile.ContactProfileBuilder, ContactProfile.ContactProfileBuilder> change;
+    final Emitter<Void> emitter;
+
+    ProfileUpdate(Func1<ContactProfile.ContactProfileBuilder, ContactProfile.ContactProfileBuilder> change,
+        Emitter<Void> emitter) {
+      this.change = change;
+      this.emitter = emitter;
+    }
+  }
+
 
 }
